The list-servlet request codes are loose numbers. The rule that a by-id code is its list code plus fifty exists only in comments: every by-id value is typed out by hand, and nothing in the code keeps a pair in step. Client and servlet code cannot ask whether a received code is one we define, or map between a list request and its by-id partner, without repeating the numbers itself. I want the pairing expressed in the code and a shared way to check and pair request codes. No existing value may change, because the servlet protocol depends on them.

This interface is the single shared description of the list servlet's protocol. It holds integer request codes and the string parameter keys that go with them. The numbering has a real structure. Six content categories pair a list code at a multiple of one hundred with a by-id code fifty higher: sightseeing, hotels, restaurants, events, offers and shopping. Villages follow the same pattern with 1400 and 1450. Town, transport and search stand alone, and the theme codes 1110 and 1120 are seasonal variants of 1100 rather than pairs.

At present that structure lives only in the Javadoc. REQ_GET_HOTELS_BY_ID is the literal 250 and REQ_GET_SHOPPING_BY_ID is the literal 650. If someone later moved a list code, the by-id code would silently stop being its partner and nothing would catch it. The comment "a by-id code is its list code plus fifty" is a promise the declarations do not enforce.

The second gap is that the interface offers no behaviour at all. A servlet that receives request=1450 and wants to know which list it belongs to has to hard-code 1400 or subtract 50 on its own. A client validating a request type has to keep its own list of every code. Each such copy is another place where the protocol can drift. Since this interface is already what both sides import, it is the natural home for that knowledge.

First, I introduce one named offset, BY_ID_OFFSET, set to 50. I then write every by-id code as its list code plus that offset, for example REQ_GET_HOTELS + BY_ID_OFFSET. This is still a compile-time constant expression, so the values stay exactly 150, 250, 350, 450, 550, 650 and 1450. Any switch statement that uses these constants as case labels still compiles, and the wire values the servlet rests on do not move.

Second, I add a small nested helper, RequestTypes, inside the interface. It answers four questions. Is a code one we define? Does a list code have a by-id partner, and what is it? Is a code a by-id code? Which list code does a by-id code belong to?

I considered two other shapes. One is to put the arrays of codes directly into the interface as public static final int[] fields. That would expose mutable arrays that any caller could overwrite. The other is static or default methods on the interface itself, which tie the shared module to a newer language level. A nested final class with a private constructor avoids both. Its arrays stay private, and member classes of interfaces are implicitly static and can use the enclosing constants by simple name.

The helper keeps two private tables. One lists the list codes that have a by-id partner: sightseeing, hotels, restaurants, events, offer content, shopping and villages list. The other lists the remaining standalone codes: town, transport, search, list-by-id, the three theme codes, child themes and sub-theme list. The by-id codes are never listed separately. isByIdRequest subtracts BY_ID_OFFSET and looks the result up in the paired table, so the pairing rule exists in exactly one place. getByIdRequest and getListRequest return -1 when there is no partner. That value can never be a real code here, which keeps the signature a plain int and avoids boxing.

Some examples show the behaviour. Today, getting from 1450 to its list means writing 1400 or 1450 - 50 somewhere in caller code. With the helper, getListRequest(1450) yields 1400 and getByIdRequest(100) yields 150. getByIdRequest(900) yields -1, because transport has no by-id form. isKnownRequest(1120) is true through the standalone table, while isKnownRequest(750) is false. isByIdRequest(1050) is false because 1000 is not a paired list code, even though REQ_GET_LIST_BY_ID carries "by id" in its name. isByIdRequest(100) is false because 50 is in neither table.

There are a few edge cases. Subtracting the offset from a very negative int wraps around, but the result is never in the table, so the answer is still false. The generic REQ_GET_LIST_BY_ID must not be mistaken for the by-id half of a pair, and keeping it in the standalone table rather than the paired one handles that. The theme variants sit ten and twenty above 1100, which could tempt someone to treat them like pairs. I extend their comment to state that they are not by-id pairs and do not use the offset.

Some comments need updating. The sightseeing Javadoc now names BY_ID_OFFSET instead of the bare word fifty. The village comment likewise refers to the offset. The note on search at 700 currently says only that declaration order does not set the values and that 700 clashes with nothing. I extend it to say that search, town and transport have no by-id form, so 750, 850 and 950 stay unused and the helper reports no pairing for them. Otherwise a reader might assume those slots are reserved or handled.

Nothing else has to change. All existing constant names and values remain, so every current caller compiles and sends the same numbers. The string keys and SERVLET_URL are untouched. Adding a class to the interface does not affect implementors, because there are no abstract methods to implement.

A test should pin down several things. Every *_BY_ID constant should equal its list constant plus BY_ID_OFFSET, and should also equal the historical literals 150 through 650 and 1450. getByIdRequest and getListRequest should round-trip for each of the seven pairs. Both should return -1 for town, transport, search, the themes and REQ_GET_LIST_BY_ID. isKnownRequest should be true for every declared code and false for 750, 850, 950, 0 and negative values. Finally, each declared code should appear in exactly one of the helper's notions of paired list, by-id or standalone, so that a code added later without updating the tables shows up as a test failure.

@@ -14,26 +14,32 @@
    *--------------------------------------------------------------------
    */
 
+  /**
+   * Distance between a list code and its by-id code. The by-id codes below are written as their
+   * list code plus this offset, so a pair cannot drift apart; 150, 250 and the rest follow from it.
+   */
+  public static final int BY_ID_OFFSET = 50;
+
   public static final int REQ_GET_SIGHTSEEING = 100;
   /**
-   * A by-id code is its list code plus fifty: sightseeing is 100, so its by-id request is 150.
+   * A by-id code is its list code plus BY_ID_OFFSET: sightseeing is 100, so its by-id request is 150.
    */
-  public static final int REQ_GET_SIGHTSEEING_BY_ID = 150;
+  public static final int REQ_GET_SIGHTSEEING_BY_ID = REQ_GET_SIGHTSEEING + BY_ID_OFFSET;
 
   public static final int REQ_GET_HOTELS = 200;
-  public static final int REQ_GET_HOTELS_BY_ID = 250;
+  public static final int REQ_GET_HOTELS_BY_ID = REQ_GET_HOTELS + BY_ID_OFFSET;
 
   public static final int REQ_GET_RESTAURANTS = 300;
-  public static final int REQ_GET_RESTAURANTS_BY_ID = 350;
+  public static final int REQ_GET_RESTAURANTS_BY_ID = REQ_GET_RESTAURANTS + BY_ID_OFFSET;
 
   public static final int REQ_GET_EVENTS = 400;
-  public static final int REQ_GET_EVENTS_BY_ID = 450;
+  public static final int REQ_GET_EVENTS_BY_ID = REQ_GET_EVENTS + BY_ID_OFFSET;
 
   public static final int REQ_GET_OFFER_CONTENT = 500;
-  public static final int REQ_GET_OFFER_CONTENT_BY_ID = 550;
+  public static final int REQ_GET_OFFER_CONTENT_BY_ID = REQ_GET_OFFER_CONTENT + BY_ID_OFFSET;
 
   public static final int REQ_GET_SHOPPING = 600;
-  public static final int REQ_GET_SHOPPING_BY_ID = 650;
+  public static final int REQ_GET_SHOPPING_BY_ID = REQ_GET_SHOPPING + BY_ID_OFFSET;
 
   public static final int REQ_GET_TOWN = 800;
 
@@ -41,7 +47,8 @@
 
   /**
    * Search is 700 though declared after 800 and 900; declaration order does not set the values,
-   * and 700 clashes with no other code here.
+   * and 700 clashes with no other code here. Search, town and transport have no by-id form, so
+   * 750, 850 and 950 stay unused and RequestTypes reports no pairing for them.
    */
   public static final int REQ_SEARCH_CONTENT = 700;
 
@@ -50,6 +57,7 @@
   public static final int REQ_GET_THEMES = 1100;
   /**
    * The summer and winter theme codes sit ten and twenty above the general themes code 1100.
+   * They are seasonal variants, not by-id pairs, so they do not use BY_ID_OFFSET.
    */
   public static final int REQ_GET_THEMES_SUMMER = 1110;
   public static final int REQ_GET_THEMES_WINTER = 1120;
@@ -60,9 +68,9 @@
 
   public static final int REQ_GET_VILLAGES_LIST = 1400;
   /**
-   * Follows the plus-fifty pairing: village sub lists are 1450 against 1400.
+   * Follows the BY_ID_OFFSET pairing: village sub lists are 1450 against 1400.
    */
-  public static final int REQ_GET_VILLAGES_SUB_LIST = 1450;
+  public static final int REQ_GET_VILLAGES_SUB_LIST = REQ_GET_VILLAGES_LIST + BY_ID_OFFSET;
 
   
 
@@ -110,4 +118,59 @@
   public static final String P_TYPE = "type";
   public static final String P_SEARCHTEXT = "searchtext";
 
+  /*
+   * ---------------------------------------------------------------------
+   * Request type support
+   * ---------------------------------------------------------------------
+   */
+
+  /**
+   * Checks request codes and pairs list codes with their by-id codes, so callers need not repeat
+   * the numbers. Methods that find no partner return -1, which is never a request code.
+   */
+  public static final class RequestTypes {
+
+    private static final int[] PAIRED_REQUESTS = {
+        REQ_GET_SIGHTSEEING, REQ_GET_HOTELS, REQ_GET_RESTAURANTS, REQ_GET_EVENTS,
+        REQ_GET_OFFER_CONTENT, REQ_GET_SHOPPING, REQ_GET_VILLAGES_LIST };
+
+    private static final int[] STANDALONE_REQUESTS = {
+        REQ_GET_TOWN, REQ_GET_TRANSPORT, REQ_SEARCH_CONTENT, REQ_GET_LIST_BY_ID,
+        REQ_GET_THEMES, REQ_GET_THEMES_SUMMER, REQ_GET_THEMES_WINTER,
+        REQ_GET_CHILD_THEMES, REQ_GET_SUB_THEME_LIST };
+
+    private RequestTypes() {
+    }
+
+    public static boolean isKnownRequest(int requestType) {
+      return hasByIdRequest(requestType) || isByIdRequest(requestType)
+          || contains(STANDALONE_REQUESTS, requestType);
+    }
+
+    public static boolean hasByIdRequest(int requestType) {
+      return contains(PAIRED_REQUESTS, requestType);
+    }
+
+    public static boolean isByIdRequest(int requestType) {
+      return contains(PAIRED_REQUESTS, requestType - BY_ID_OFFSET);
+    }
+
+    public static int getByIdRequest(int listRequestType) {
+      return hasByIdRequest(listRequestType) ? listRequestType + BY_ID_OFFSET : -1;
+    }
+
+    public static int getListRequest(int byIdRequestType) {
+      return isByIdRequest(byIdRequestType) ? byIdRequestType - BY_ID_OFFSET : -1;
+    }
+
+    private static boolean contains(int[] codes, int requestType) {
+      for (int i = 0; i < codes.length; i++) {
+        if (codes[i] == requestType) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
